The input check on the user-information screen looks at the 丁目 field only. The other address codes can hold letters or symbols and the check still passes. When it does find a wrong character, its message shows a raw "%s" where the field name belongs, and the check puts no red line on the field.

All five address codes should be checked for digits. The message should name the first wrong field, and only the wrong fields should carry a red line. Blank fields, the 丁目 length rule and its message stay as they are, and the street address stays unchecked.

validateInput reads one view, ownerPhoneInput, and decides the whole result from it. A blank value gives an empty string, more than two characters give the digit-count message, and anything that is not all digits gives the character message. The header comment speaks of six inputs that share one error message view, so the check covers a small part of what the form treats as one group.

The cause is structural. The rules are written inline around a single local called modelText, with the pattern compiled on the spot, so there is no natural way to apply them to a second input without copying the nested branches. The limit of two and the digits rule are also tied together there, although only the digits rule clearly makes sense for every code.

The second fault sits in the character message itself. The text is 「%s」に不正な文字が使用されています。 and nothing in the function fills the placeholder before it is returned. With "1a" in ownerPhoneInput the caller gets the literal percent sign and letter. UserInformationAction compares the result with an empty string, so it can tell that something failed, but the text gives no hint of which field is meant.

The third gap is the highlight. A failing check leaves the red lines exactly as they were, and setRedLines can only switch every input on or off together. With five inputs under check, a message about the first fault is thin guidance if two or three are wrong, so the check itself has to point at each faulty input.

I put the rules into a small private class that holds a label, the text, an optional length limit and an action that shows the red line. One function builds the five checks from the form, and validateInput keeps only those with an error. This keeps the rules in one place and makes each input a short entry, where repeating the branches five times would invite them to drift apart. The action is a lambda, which also spares me from naming the type of the input views.

I consider returning all the messages joined together, but callers receive a plain string today and one of them probably shows it as it is. A longer text with line breaks could sit badly wherever it lands. Returning the first fault in form order keeps the shape of the result, and the red lines carry the rest of the information.

I also consider giving setRedLines a parameter for single inputs. It is called from UserInformationAction with both true and false, and those calls must keep meaning all six. So I leave its body alone and let validateInput mark single inputs, recording that in redLineActive. A later setRedLines(false) then clears those lines as well, because it clears everything whenever the flag is set.

The order inside validateInput matters. It calls setRedLines(false) before marking anything, so lines left from an earlier setRedLines(true) do not stay on inputs that are fine. If nothing is wrong it returns the empty string right there, which leaves a passing check with the same effect on red lines as today. If something is wrong, the flag goes back to true and only the faulty inputs are lit.

Take displacementInput holding "1a" and ownerPhoneInput holding "12". Today only the second value is read, both rules pass, the red lines are cleared and the result is an empty string. Under the new lines the first value fails the digits rule, so the result is 「都道府県コード」に不正な文字が使用されています。 and displacementInput alone gets a red line.

Take ownerPhoneInput on its own, with the other codes blank. "1a" gives the message with the raw placeholder now and 「丁目」に不正な文字が使用されています。 afterwards. "123" gives 入力された桁数が不正です。 both before and after, and "abc" still gets that same digit-count message, because length is still tested before characters. The difference for those two is that the input now also shows a red line.

I apply a length limit only to 丁目, because two is the only limit the present code states. The other codes probably have fixed lengths too, but guessing them could block a valid form. The limit is optional in each check, so adding the others later is a matter of one argument once the figures are confirmed. The street address gets no check, since it is free text and a digits rule would reject ordinary entries.

Blank inputs keep passing, for all five codes. Whether a code is required is a separate question that this function does not answer today, and making it answer now would change which forms can go on. The digits rule itself is unchanged and accepts only the characters 0 to 9, so full-width digits fail in the four newly checked inputs just as they already do in ownerPhoneInput.

Two things need checking outside this function. The names of the inputs do not match what they hold, so the labels have to be compared with the captions in the layout. And if UserInformationAction calls setRedLines(true) straight after a failed check, all six inputs light up again and the finer marking is lost. That would do no harm to the message, but it would need a follow-up there.

Several comments become false and have to move with the behaviour: the header, the description of redLineActive, the one on setRedLines, and the remark that the six fields are always highlighted together. Tests should pin down one wrong character in each of the five codes with its label, two wrong codes at once with the first message and both red lines, and an all-blank form returning an empty string. They should also cover a failed check after setRedLines(true), where only the faulty input stays red, and a corrected form, where every line goes away.

@@ -3,8 +3,9 @@
  * view model, routes clicks on eight views through UserInformationAction with codes 1 to 8, and
  * attaches a FieldValidator with codes 4 to 9 to six inputs that share one error message view. It
  * also registers a launcher for activity results and fills the after-read form from any user info
- * data the view model already holds. validateInput and setRedLines share the redLineActive flag,
- * so a clean validation clears the red lines only after they were switched on.
+ * data the view model already holds. validateInput checks the five address codes and marks only the
+ * inputs at fault. It shares the redLineActive flag with setRedLines, so a clean validation clears
+ * the red lines only after they were switched on.
  */
 package jp.go.zenvilix.android.shakenetsuran.view.oss
 
@@ -43,13 +44,13 @@
     @JvmField val etrConnectionInfo: EtrConnectionInfoModel = EtrConnectionInfoModel.getInstance()
 
     /**
-     * Tracks whether the six numeric inputs currently show red lines, so a repeated clear does
-     * nothing.
+     * Tracks whether any of the six address inputs was given a red line by setRedLines or
+     * validateInput, so a repeated clear does nothing.
      */
     var redLineActive = false
     /**
-     * True turns all six lines on and records it; false turns them off only once after a true
-     * call.
+     * True turns all six lines on and records it; false turns them all off, but only once after a
+     * true call or a failed validateInput.
      */
     fun setRedLines(validationError: Boolean) {
         if (validationError) {
@@ -61,8 +62,7 @@
 
             redLineActive = false
         }
-        // The same flag goes to every input, so the six fields are always highlighted or cleared
-        // together.
+        // The same flag goes to every input here; only validateInput marks single inputs.
         afterReadBinding.displacementInput.setRedLine(validationError)
         afterReadBinding.inspectionDateInput.setRedLine(validationError)
         afterReadBinding.mileageInput.setRedLine(validationError)
@@ -78,32 +78,44 @@
 
     /**
      * 入力内容をチェックし、エラーメッセージを返す（エラーなしの場合は空文字）
+     *
+     * エラーが複数ある場合は先頭の項目のメッセージを返し、赤線はエラーのある項目すべてに表示する
      */
     fun validateInput() : String {
-        // Only the owner phone field is checked. For example, blank gives "", "123" fails the
-        // length check, "1a" fails the digit pattern, and "12" gives "".
-        var msg: String
-        val modelText = afterReadBinding.ownerPhoneInput.text.toString()
-        if (modelText.isBlank()) {
-            msg = ""
-        } else {
-            // Length is checked before characters, so "abc" gets the digit-count message, not the
-            // character message.
-            if (modelText.length > 2) {
-                msg = "入力された桁数が不正です。"
-            } else {
-                val pattern = Pattern.compile("^[0-9]+\$")
-                val matcher = pattern.matcher(modelText)
-                if (!matcher.matches()) {
-                    msg = "「%s」に不正な文字が使用されています。"
-                } else {
-                    msg = ""
-                }
+        val faulty = addressCodeChecks().filter { it.errorMessage().isNotEmpty() }
+        // Lines from an earlier call go first, so only the inputs at fault are marked afterwards.
+        setRedLines(false)
+        if (faulty.isEmpty()) return ""
+
+        // 赤線表示中として記録する
+        redLineActive = true
+        faulty.forEach { it.showRedLine() }
+        return faulty.first().errorMessage()
+    }
+
+    /**
+     * Reads the five digits-only address codes in form order. The street address in
+     * vehicleNumberInput is free text, so it has no check.
+     */
+    private fun addressCodeChecks(): List<AddressCodeCheck> {
+        val form = afterReadBinding
+        return listOf(
+            AddressCodeCheck("都道府県コード", form.displacementInput.text.toString()) {
+                form.displacementInput.setRedLine(true)
+            },
+            AddressCodeCheck("市区町村コード", form.inspectionDateInput.text.toString()) {
+                form.inspectionDateInput.setRedLine(true)
+            },
+            AddressCodeCheck("町名コード", form.mileageInput.text.toString()) {
+                form.mileageInput.setRedLine(true)
+            },
+            AddressCodeCheck("小字コード", form.weightInput.text.toString()) {
+                form.weightInput.setRedLine(true)
+            },
+            AddressCodeCheck("丁目", form.ownerPhoneInput.text.toString(), CHOME_MAX_LENGTH) {
+                form.ownerPhoneInput.setRedLine(true)
             }
-        }
-        // A passing check clears red lines; a failing one leaves them as they are.
-        if (msg.isEmpty()) setRedLines(false)
-        return msg
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,7 +233,30 @@
 
 
     /**
-     * Static entry points for Java callers.
+     * One digits-only address input: its label for messages, its text when the check was built,
+     * its length limit if it has one, and the action that marks it.
+     */
+    private class AddressCodeCheck(
+        val label: String,
+        val text: String,
+        val maxLength: Int? = null,
+        val showRedLine: () -> Unit
+    ) {
+        /** Returns an empty string when the text is blank or valid. */
+        fun errorMessage(): String {
+            if (text.isBlank()) return ""
+            // Length is checked before characters, so "abc" in a two-digit input gets the
+            // digit-count message, not the character message.
+            if (maxLength != null && text.length > maxLength) return "入力された桁数が不正です。"
+            if (!DIGITS_ONLY.matcher(text).matches()) {
+                return "「%s」に不正な文字が使用されています。".format(label)
+            }
+            return ""
+        }
+    }
+
+    /**
+     * Static entry points for Java callers, and the rules of the input check.
      */
     companion object {
         /** showErrorDialog as the screen's Java handlers call it. */
@@ -235,5 +270,10 @@
             "application/xml", "application/zip", "text/xml",
             "application/octet-stream"
         )
+
+        /** 丁目の最大桁数 */
+        private const val CHOME_MAX_LENGTH = 2
+
+        private val DIGITS_ONLY: Pattern = Pattern.compile("^[0-9]+\$")
     }
 }
